The string list tests decode only whole documents: a bare value, an empty string or null on its own. In real payloads such a list is one value among others. Nothing checks that the entries around it survive, or that an empty result keeps its key or position. Please cover lists nested in objects and arrays, so that a regression there fails a test.

The assertions around the "null" case pass the entire JSON text to StringListSerializer. "\"a\"" gives listOf("a"), and both "\"\"" and "null" give an empty list. These checks settle what each form means, but the serializer always starts at the first character and has nothing to leave behind for the next reader. A service response is probably an object with several fields, so the lenient forms matter most when other values follow them. That situation is not exercised by these assertions.

The gap matters because a serializer that accepts several JSON shapes has to look at the value before it decides how to read it. A mistake there, such as consuming too much after a null, can go unnoticed when the document ends at that point. Inside an object, the same mistake would break the next key or value. I therefore want each lenient form to have a neighbour after it, and I want the last entry checked too, since it is reached only if everything before it was read correctly.

For the object case I use MapSerializer with String.serializer() for the keys and StringListSerializer for the values. A small @Serializable class would resemble a payload more closely, but it would add a type to the test file and bring in default values and missing fields, which are a separate question. The built-in collection serializers call StringListSerializer for every entry and need only three imports from kotlinx.serialization. This does rely on StringListSerializer being a full KSerializer, which its name and its present use suggest but which compilation has to confirm. No production code has to change for these tests.

Two inputs show what is gained. The object {"blank":"","one":"a","missing":null,"many":["a","b"],"none":[],"last":"c"} should give empty lists under "blank", "missing" and "none", listOf("a") under "one", listOf("a", "b") under "many" and listOf("c") under "last". The array ["a",null,["b","c"],"","d"] should give five lists, with empty ones in the second and fourth positions. The present assertions say nothing about either input. With the new ones, a dropped key, a missing position or a misread neighbour makes the comparison fail.

Comparing the whole map and the whole list is deliberate. Checking only "last" would miss an empty entry that had silently disappeared, and checking only the size would miss a value attached to the wrong key. I keep objects and arrays in separate tests, so a failure shows which container is affected. Whether an array that itself holds a blank string should keep that string is a different rule. The comment about blank entries speaks only of a bare empty string and JSON null, so I leave that case out instead of fixing a behaviour that I would be guessing.

@@ -13,6 +13,9 @@
 import com.quanelor.data.notification.AgentNotificationMessageSerializer
 import com.quanelor.data.savedsearch.SearchCriterias
 import com.quanelor.data.search.SinceRangeValues
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import org.junit.Assert.assertEquals
@@ -30,6 +33,33 @@
         assertEquals(listOf("a"), Json.decodeFromString(StringListSerializer, "\"a\""))
         assertEquals(emptyList<String>(), Json.decodeFromString(StringListSerializer, "\"\""))
         assertEquals(emptyList<String>(), Json.decodeFromString(StringListSerializer, "null"))
+    }
+
+    @Test
+    fun aListInsideAnObjectDecodesWithoutDisturbingTheEntriesAroundIt() {
+        // Every accepted form is followed by another entry, so a form that reads too much or too
+        // little breaks its neighbour. The empty forms keep their key.
+        val serializer = MapSerializer(String.serializer(), StringListSerializer)
+        val sent = """{"blank":"","one":"a","missing":null,"many":["a","b"],"none":[],"last":"c"}"""
+        val expected = mapOf(
+            "blank" to emptyList<String>(),
+            "one" to listOf("a"),
+            "missing" to emptyList<String>(),
+            "many" to listOf("a", "b"),
+            "none" to emptyList<String>(),
+            "last" to listOf("c"),
+        )
+        assertEquals(expected, Json.decodeFromString(serializer, sent))
+    }
+
+    @Test
+    fun aListInsideAnArrayKeepsItsPositionEvenWhenItIsEmpty() {
+        // null and the empty string each still take up one position in the outer list.
+        val serializer = ListSerializer(StringListSerializer)
+        val expected = listOf(
+            listOf("a"), emptyList<String>(), listOf("b", "c"), emptyList<String>(), listOf("d"),
+        )
+        assertEquals(expected, Json.decodeFromString(serializer, """["a",null,["b","c"],"","d"]"""))
     }
 
     @Test
